On Android releases before API 28, the process-name writers can destroy good data. When the process's cmdline holds no name, they still overwrite their pid file, leaving text such as "null7705" or just the numeric suffix. That looks like a real entry and wipes out whatever name was stored before.

A lookup that finds no name should count as a failed lookup in all six of these writers: the problem is printed and the existing file keeps its content. Whenever a name is found, the stored text must stay exactly as it is today.

Below API 28 the process-name writers get their value from /proc/<pid>/cmdline. They open it with a BufferedReader, take one readLine, close the reader and, if the text contains a NUL, cut it at the first one. Nothing after that asks whether a name came out of it. The code goes straight on to the output file, and the only condition there is that this file exists.

Two inputs get through without a name. An empty cmdline makes readLine return null. The cut is skipped because its condition starts with a null test, and string concatenation later turns the null into the word "null". The comment in savePidCmdline11 says as much, giving "null7705" as the result, and the description of savePidCmdline8 records "null3704" as if it were intended. The null test protects the call to indexOf, but it does nothing for the value that gets stored.

The second input is a cmdline whose first byte is NUL. Here readLine returns a non-null string, indexOf gives 0, and substring(0, 0) gives an empty string. The pid file then receives only the suffix. This is arguably worse than the word "null", because a bare "7705" gives no hint that a name was ever missing.

What makes either case harmful is that the target is opened in overwrite mode. A correct name from an earlier call is replaced by a value that means nothing, and a reader of the file cannot tell it from a process that really has that odd name. I expect a nameless cmdline to be rare for a live process, but the cost when it happens is the loss of the good entry.

The class already has the right answer for a neighbouring case. In savePidCmdline11 the outer handler for IOException carries a comment saying that failures opening or reading /proc land there and leave the output file unchanged. Reading the file successfully and finding no name in it is, for the purpose of these methods, the same outcome: the lookup did not produce a name. So I want it to take the same road instead of a new one.

That settles how to signal it. I throw an IOException when the name is null or empty after the cut. Each of the six lookups already sits in a try whose handler must accept IOException, since opening the FileReader can raise it, so no method needs a new handler and no public method gains an exception. The alternative is to widen the existence check in every method with a test on the name. That would also protect the file, but silently, and it would have to be repeated six times, with the next writer free to forget it.

Repetition is the other thing to deal with. The same read-and-cut sequence stands in savePidCmdline11, 16, 18, 19, 3 and 8, which is how one oversight became six. I put the sequence into a single private static method, readCmdlineProcessName, and let each writer ask it for the name. The rule that a name must be non-empty then lives in one place. It is private, so the surface other classes use does not grow, and static because it needs no instance.

With the read in one place I also close the reader in a finally block. At present reader.close() comes after readLine, so a read that throws skips it and leaves the reader open. This belongs to the same concern, a lookup that fails, and it takes little once the code is shared. On the normal path the order does not change: the reader is closed before the write starts, which is the property the comment in savePidCmdline18 cares about, so I carry that remark over to the shared method.

Some concrete values. Take a cmdline of "app.name", a NUL, then "--flag". Today the cut gives "app.name" and savePidCmdline11 stores "app.name7705". With the shared method the same readLine and the same cut give "app.name", the check passes, and the stored text is again "app.name7705". A cmdline of "app.name" with no NUL is used whole both before and after.

Now take an empty cmdline and a pid of 1234, with /sdcard/pid_7705.txt holding "app.name7705" from an earlier call. Today the file ends up as "null7705". With the new behaviour the shared method throws an IOException with the message "No process name in /proc/1234/cmdline", the handler prints it, and the file still reads "app.name7705". With a cmdline of two NULs, today's result is "7705"; after the change it fails in the same way and the file is kept.

A caller can therefore notice two things on these older releases: the pid file is no longer rewritten when there is no name, and a stack trace appears in that case. I consider the trace right, because a failure to open or read the same path is already printed. One subtle point is that the exception is raised even if the output file does not exist, since the lookup comes before the existence check. That order is the present one, and I see no reason to swap it for the sake of a quieter log.

I do not try to judge names that are merely surprising. A process may for a moment carry some placeholder as its first argument, and there is no sound way to recognise that from the text. Only the absence of a name is treated as a failure. I also do not trim: a name made of spaces is odd, but it is what the system reports, and altering it would change stored text for an input that does produce one. The suffixes and paths stay as they are, because something else may well read these files.

Several comments become wrong and need mending. The class header says every method is independent, which no longer holds once six of them share a lookup, so it should speak of the public methods. The description of savePidCmdline8 promises "null3704" and must now say that the file is left alone. The remark in the handler of savePidCmdline11 should mention the missing name alongside open and read failures.

A test should pin down the stored text for four shapes of cmdline: a name followed by arguments, a name without a NUL, an empty file, and a leading NUL. The first two must store the name plus suffix as now, and the last two must leave earlier content untouched. Since the /proc path is built from the real pid, this probably needs some way to stand in for that file, or a device check on a release before 28. At least one case should run through each of the six writers, so that none of them keeps a private way of reading the name.

@@ -1,8 +1,8 @@
 /*
  * Writes device- and time-derived strings into files, but only into files that already exist,
  * under fixed names. The strings are a shifted year, a constant hours-minutes-seconds label, the
- * current process name, and the screen width in inches. Every method is independent and keeps no
- * state. Each opens its target in overwrite mode, so the year writers here and in
+ * current process name, and the screen width in inches. The public methods are independent and
+ * keep no state. Each opens its target in overwrite mode, so the year writers here and in
  * Transaction209Status all replace the content of the same relative "birth" file. Each value is
  * followed directly by the method's numeric suffix, and IOExceptions are printed rather than
  * thrown.
@@ -100,16 +100,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the whole NUL-separated content because cmdline has no newline;
-                // it returns null on an empty file, which later becomes the text "null7705".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the first argument only: "app.name\0--flag" becomes "app.name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File introduce7DollarServiceFile = new File("/sdcard/pid_7705.txt");
                 if (introduce7DollarServiceFile.exists()) {
                     try {
@@ -121,10 +112,39 @@
                     }
                 }
             } catch (IOException ex) {
-                // Failures opening or reading /proc land here and leave the output file unchanged.
+                // Failures opening or reading /proc, and a cmdline without a name, land here and
+                // leave the output file unchanged.
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline, for releases before API 28.
+     * A cmdline that holds no name is reported as an IOException, like a failed read, so that the
+     * callers do not overwrite their files with a meaningless value.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine returns the whole NUL-separated content because cmdline has no newline;
+            // it returns null on an empty file.
+            processName = reader.readLine();
+        } finally {
+            // Closing the reader here keeps only one file open at a time in the callers.
+            reader.close();
+        }
+        // Keeps the first argument only: "app.name\0--flag" becomes "app.name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // A leading NUL leaves an empty string, which is no more a name than null is.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -224,13 +244,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File introduce7DollarServiceFile = new File("/sdcard/pid_2626.txt");
                 if (introduce7DollarServiceFile.exists()) {
                     try {
@@ -285,15 +299,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Closing the reader before the write keeps only one file open at a time in this
-                // branch.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File introduce7DollarServiceFile = new File("/sdcard/pid_6480.txt");
                 if (introduce7DollarServiceFile.exists()) {
                     try {
@@ -329,13 +335,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File introduce7DollarServiceFile = new File("/sdcard/pid_745.txt");
                 if (introduce7DollarServiceFile.exists()) {
                     try {
@@ -390,13 +390,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File introduce7DollarServiceFile = new File("/sdcard/pid_6815.txt");
                 if (introduce7DollarServiceFile.exists()) {
                     try {
@@ -489,8 +483,8 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_3704.txt with suffix "3704". An empty cmdline on
-     * releases before 28 writes "null3704".
+     * Process-name writer for /sdcard/pid_3704.txt with suffix "3704". On releases before 28, a
+     * cmdline without a name leaves the file unchanged.
      */
     public void savePidCmdline8() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -507,13 +501,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File introduce7DollarServiceFile = new File("/sdcard/pid_3704.txt");
                 if (introduce7DollarServiceFile.exists()) {
                     try {
